One SDK initialization attempt in CSJSDKAdapter can notify the listener more than once. If the listener throws while handling the success callback and that exception comes back out of the init call, the same attempt is then reported as failed. An init call that throws and still calls back later also produces two results. Callers therefore get contradictory answers for one channel. Each attempt should deliver only its first result, whichever thread it arrives on. Later results should leave a log trace instead. Messages, the null-means-success convention and crash reporting must stay as they are.

The adapter has several ways to finish an init attempt, and each of them calls sdkListener.onADNInitComplete directly. The context check, the blank id check and the null id branch each report a failure. Once the library is involved, there are three more: success, fail and the catch around TTAdSdk.init. None of these places knows whether another one has already reported.

For the input checks this does no harm, because each of them ends the attempt without reaching the library. The trouble is in the last three. The callback object is passed into TTAdSdk.init inside the try, so a callback and the catch can both run for the same attempt. The code has nothing that makes them exclusive.

The clearest case is a listener that throws. Take channelName "CSJ" with id "csj-1", and suppose the library calls success before init returns. The listener gets "CSJ" with a null error, which means success, and then throws a RuntimeException from its own code. If the library lets that exception through, it leaves TTAdSdk.init and lands in catch (e: Exception). The present lines then call the listener again for "CSJ", this time with an Error built from "CSJ initialized failed with internal error.". The caller has been told that the channel is ready and then that it failed, although the fault was in the listener.

The second case runs the other way. Suppose init starts background work and then throws on the calling thread. The catch reports the internal error, and later the background work calls fail(4000, "x"). Today the listener receives a second Error, built from "CSJ initialized failed, code:4000 msg:x". If the late callback is success instead, the listener sees a failure followed by a null error. Whether the library really behaves this way is something I would have to check, but the adapter should not depend on it.

What I want is one rule per attempt: the first outcome wins. I put that rule in a small private class, InitOutcome, which holds the bean, the listener and a flag. initOnSDKInit creates one at the start, and every path reports through reportSuccess or reportFailure. Both go through a single report function, which is the only code that still calls the listener.

The flag belongs to the attempt and not to the adapter. A boolean field on CSJSDKAdapter would look simpler, but a second initOnSDKInit call on the same instance would then stay silent for ever. With a fresh InitOutcome per call, a retry after a failure reports normally, just as it does now.

I considered leaving the five failure sites alone and only guarding the catch with a local variable. That covers the throwing listener, but not a callback arriving after the catch has reported, nor a library that calls back twice. Another option is to wrap the listener call in its own try, but that would swallow the listener's exceptions and change what the library and CrashManager get to see. A shared gate covers all the combinations with one condition.

The flag is an AtomicBoolean and is claimed with compareAndSet(false, true). The callback may well run on a different thread from the one that called init, so a plain check followed by an assignment could let two outcomes through together. The order matters as well. The claim is made before the listener is called, so a listener that throws has still used up the attempt. If the flag were set after the call, the first example would fail exactly as it does today.

With the new code, the first example gives one report: "CSJ" with a null error. The exception still reaches the catch if the library passes it on, and reportFailure is still called there, but report finds the flag set, writes a log line and returns. In the second example the listener gets only the internal error. The later fail(4000, "x") still writes its own log entry with the code and message, and is then logged as ignored.

Dropping the later result has a cost. If init throws and a genuine success follows, the caller keeps believing that the channel failed. I accept that, because a listener told about a failure may already have moved on, and reversing the answer afterwards is the very confusion I want to remove. The log line names the ignored outcome, either "success" or the failure message, so the situation can still be diagnosed.

Crash reporting stays as it is. CrashManager.fireCatchEvent remains in the catch and runs whether or not reportFailure reached the listener. That is deliberate: when a listener throws, the crash event is the main remaining evidence of it. Its "msg" text still speaks of a failed initialization, which is slightly off in that case, but the exception itself goes along with it, and I prefer not to alter a text that reports may be grouped by.

The failure texts must not move either. Each site still builds AdapterInitializationFailed with the same message and the same KEYNAMESTATUS value, and passes its message property on. reportFailure wraps that string in an Error, as each site does today. The parameter is a String?, so nothing needs to be assumed about whether the status can have a null message. The channel name is still read from the bean at the moment of reporting, so I do not fix its value any earlier than the present code does.

Existing callers should notice nothing in the ordinary cases. The adapter factory creates this class for "CSJ" with no arguments, and that constructor does not change. The existing tests expect a single "CSJ|null" entry for a good bean, "context is null" for a missing context and "Badly formed: AppId" for a null id, and each of those attempts has only one outcome to deliver.

New tests should use a library stub that controls when it calls back. One should call success synchronously with a listener that records and then throws, and expect exactly one record, with a null error, plus one crash event. Another should make init throw after keeping the callback, invoke success and fail on it afterwards, and expect only the internal error. A third should run initOnSDKInit twice on one adapter and expect two reports, which pins down that the limit applies per attempt. The comments that describe how outcomes arrive also need to state the new rule, since they now describe only half of it.

@@ -1,8 +1,9 @@
 /*
  * Starts the TTAdSdk library with the app id from InitSdkBean and reports the result through
  * sdkListener.onADNInitComplete, keyed by channelName. Success is reported as null; every failure
- * is reported as an Error carrying the failure message. The input checks run in order: missing
- * context, blank id, then a null id handled in the final else. Each check reports and returns, so
+ * is reported as an Error carrying the failure message. Each initOnSDKInit call passes on only its
+ * first outcome; a later one is logged and dropped. The input checks run in order: missing context,
+ * blank id, then a null id handled in the final else. Each check reports and returns, so
  * init is attempted only with a context and a non-blank id. Privacy decisions go through a
  * TTCustomController whose overrides read Utils stored flags each time the library asks, so
  * changing those flags changes later answers without a new init.
@@ -22,6 +23,7 @@
 import com.quadatro.utils.Log
 import com.quadatro.utils.Utils
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /*** 字节穿山甲，SDK初始化 ***/
 class CSJSDKAdapter : InMeBaseSDKAdapter {
@@ -33,19 +35,50 @@
         return TTAdSdk.getAdManager().sdkVersion
     }
 
+    /*** 单次初始化的结果上报，只上报第一个结果 ***/
+    private inner class InitOutcome(
+        private val adapterSdkConfig: InitSdkBean,
+        private val sdkListener: InternalSdkInitialListener
+    ) {
+        // Claimed by whichever outcome comes first. The library may call back on another thread
+        // than the one that called init, so the claim has to be atomic.
+        private val reported = AtomicBoolean(false)
+
+        fun reportSuccess() {
+            // A null error is what signals success to the listener.
+            report(null)
+        }
+
+        fun reportFailure(message: String?) {
+            report(Error(message))
+        }
+
+        private fun report(error: Error?) {
+            // The claim is made before the listener runs, so an exception thrown by the listener
+            // itself cannot lead to a second report.
+            if (!reported.compareAndSet(false, true)) {
+                val ignored = if (error == null) "success" else error.message
+                Log.e(TAG, "TTAdSdk init outcome ignored, already reported: $ignored")
+                return
+            }
+            sdkListener.onADNInitComplete(adapterSdkConfig.channelName, error)
+        }
+    }
+
     /*** 字节穿山甲，SDK初始化 ***/
     override fun initOnSDKInit(
         adapterSdkConfig: InitSdkBean,
         sdkListener: InternalSdkInitialListener
     ) {
+        // One instance per call, so a repeated init on the same adapter reports again.
+        val initOutcome = InitOutcome(adapterSdkConfig, sdkListener)
+
         if (adapterSdkConfig.context == null) {
-            val adapterAdRequestStatus = InMeAdRequestStatus.AdapterAdRequestStatus.AdapterInitializationFailed(
-                "context is null",
-                InMeAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.CUSTOM_MESSAGE
-            )
-            sdkListener.onADNInitComplete(
-                adapterSdkConfig.channelName,
-                Error(adapterAdRequestStatus.message)
+            initOutcome.reportFailure(
+                InMeAdRequestStatus.AdapterAdRequestStatus.AdapterInitializationFailed(
+                    "context is null",
+                    InMeAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.CUSTOM_MESSAGE
+                ).message
             )
             return
         }
@@ -53,13 +86,11 @@
         // This test is true only for a non-null blank id such as "  ". A null id passes here and
         // is reported by the else branch at the end as "AppId" with INVALID_KEY_FORMAT.
         if (adapterSdkConfig.initId?.isBlank() == true) {
-            val adapterAdRequestStatus = InMeAdRequestStatus.AdapterAdRequestStatus.AdapterInitializationFailed(
-                "appId is not present",
-                InMeAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY
-            )
-            sdkListener.onADNInitComplete(
-                adapterSdkConfig.channelName,
-                Error(adapterAdRequestStatus.message)
+            initOutcome.reportFailure(
+                InMeAdRequestStatus.AdapterAdRequestStatus.AdapterInitializationFailed(
+                    "appId is not present",
+                    InMeAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY
+                ).message
             )
             return
         }
@@ -68,8 +99,9 @@
         val initId = adapterSdkConfig.initId
         if (initId != null) {
             try {
-                // The outcome arrives later through the InitCallback, while exceptions thrown
-                // during the call are handled by the catch below.
+                // The outcome arrives through the InitCallback, while exceptions thrown during the
+                // call are handled by the catch below. Both can happen for one call, and then
+                // initOutcome passes on only the first.
                 TTAdSdk.init(adapterSdkConfig.context, TTAdConfig.Builder()
                     .appId(initId)
                     .useTextureView(true)
@@ -141,35 +173,30 @@
                     .build(), object : TTAdSdk.InitCallback {
                     override fun success() {
                         Log.d(TAG, "TTAdSdk init success")
-                        // A null error is what signals success to the listener.
-                        sdkListener.onADNInitComplete(adapterSdkConfig.channelName, null)
+                        initOutcome.reportSuccess()
                     }
 
                     override fun fail(code: Int, msg: String?) {
                         Log.e(TAG, "TTAdSdk init fail code:$code   msg:$msg")
                         // The code and message go into the text; for example, code 4000 with msg
                         // "x" becomes "CSJ initialized failed, code:4000 msg:x".
-                        val adapterAdRequestStatus = InMeAdRequestStatus.AdapterAdRequestStatus.AdapterInitializationFailed(
-                            "CSJ initialized failed, code:$code msg:$msg",
-                            InMeAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.CUSTOM_MESSAGE
-                        )
-                        sdkListener.onADNInitComplete(
-                            adapterSdkConfig.channelName,
-                            Error(adapterAdRequestStatus.message)
+                        initOutcome.reportFailure(
+                            InMeAdRequestStatus.AdapterAdRequestStatus.AdapterInitializationFailed(
+                                "CSJ initialized failed, code:$code msg:$msg",
+                                InMeAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.CUSTOM_MESSAGE
+                            ).message
                         )
                     }
                 })
 
             } catch (e: Exception) {
-                // An exception thrown during init is reported with a generic message and also sent
-                // to CrashManager.
-                val adapterAdRequestStatus = InMeAdRequestStatus.AdapterAdRequestStatus.AdapterInitializationFailed(
-                    "CSJ initialized failed with internal error.",
-                    InMeAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.CUSTOM_MESSAGE
-                )
-                sdkListener.onADNInitComplete(
-                    adapterSdkConfig.channelName,
-                    Error(adapterAdRequestStatus.message)
+                // An exception thrown during init is reported with a generic message, unless the
+                // callback has already reported. It is sent to CrashManager in both cases.
+                initOutcome.reportFailure(
+                    InMeAdRequestStatus.AdapterAdRequestStatus.AdapterInitializationFailed(
+                        "CSJ initialized failed with internal error.",
+                        InMeAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.CUSTOM_MESSAGE
+                    ).message
                 )
                 CrashManager.fireCatchEvent(
                     TAG,
@@ -180,13 +207,11 @@
             }
         } else {
             // Reached only when initId is null.
-            val adapterAdRequestStatus = InMeAdRequestStatus.AdapterAdRequestStatus.AdapterInitializationFailed(
-                "AppId",
-                InMeAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY_FORMAT
-            )
-            sdkListener.onADNInitComplete(
-                adapterSdkConfig.channelName,
-                Error(adapterAdRequestStatus.message)
+            initOutcome.reportFailure(
+                InMeAdRequestStatus.AdapterAdRequestStatus.AdapterInitializationFailed(
+                    "AppId",
+                    InMeAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY_FORMAT
+                ).message
             )
         }
     }
